A rule template can target any EMF class, but the rules it creates only receive the handful of general settings that every rule has. Features that only the target class defines always start at their defaults, so each new rule has to be completed by hand or by a template subclass. Let a template carry starting values for such features, given by feature name, and put them into every rule it creates. The template's own settings still win, a name the class does not have fails clearly, and rules never share contained objects. The template's text form should show these values when there are any.

The template asks the factory of the package that owns eclass for a new instance, casts it to IRule, and then fills it. The values it fills in are either fixed, like the user-defined mark, or read from the template's own settings, like the category path, with the current time added to the name. All of that goes through setters of IRule, so it can only reach what every rule has in common.

The point of holding an eclass, though, is that the target class can be more specific than IRule. Whatever that class declares on its own is left at the model default, because nothing in the template knows about it. The one opening is updateCreatedObject at the end, and using that probably means writing a template subclass for each kind of rule, which is heavy when all I want is a different starting value.

Take a target class with a string attribute called hint whose default is null, and a template that should hand out rules with the hint "Use a constant". Under the present lines there is nowhere to put that text, and createRule returns a rule whose hint is null. With the new behaviour I call setInitialRuleValue("hint", "Use a constant") once, and each later createRule returns a rule whose hint already holds that text.

I key the values by feature name rather than by EStructuralFeature. A name can be given before eclass is set, and it survives a switch of eclass to another class that has a feature of the same name. A feature object would tie the value to one class from the start and make the order of the setter calls matter. The price is that a misspelt name cannot be caught at the moment it is given, so the check has to happen in createRule.

For that check I want a clear failure and not a silent skip. If the template holds a value for "hnt" and the class, say MyRule, only has hint, createRule throws an IllegalArgumentException saying that rule class MyRule has no feature named hnt. Ignoring the entry would give rules that look complete and are not, and the mistake would surface far from its cause. A value of the wrong type I leave to the rule's own eSet, which is the code that knows the Java type it needs.

The order inside createRule matters. I store the initial values right after the instance exists and before any of the template's own settings are written. If someone gives an initial value for the feature behind the category path, setCategoryPath overwrites it a moment later, and the statement that every rule from a template is user-defined and not a meta-rule stays true. Applying the values last would turn this into a back door around those settings, which is more than the need calls for.

Because the values go in that early, updateCreatedObject also finds them in place when it runs as the last step. The subclass IParameterizedXMLTemplateImpl calls super.createRule() and casts the result to IParameterizedXMLProblem, so it picks up the initial values without any change. Whether it later overwrites one of them with something of its own still has to be checked there, but that would be a deliberate choice by the more specific template.

Containment needs special care. An object in a containment reference has exactly one container in EMF. If I passed the same stored object to two rules, the second createRule would pull it out of the first rule, and the first would quietly lose its content. So for a containment reference I hand over a copy made with EcoreUtil, one object for a single-valued reference and a copied collection for a many-valued one. The object held by the template stays where the caller put it.

Everything else is passed through as it is. Strings and numbers cannot be damaged by sharing, and an ordinary cross reference is meant to point at the same target from every rule. An array value is shared between the template and its rules, so changing its elements in place shows in all of them. I accept that, since cloning by guesswork for arbitrary attribute types would be fragile.

Null deserves a word. Setting null for a name is a real request, useful when the feature's default is something other than null, so I keep the entry and write null into the rule. That is why forgetting a value is a separate call, unsetInitialRuleValue, after which the feature stays at its model default again. The map returned by getInitialRuleValues lets a caller tell the two cases apart with containsKey, and it is read-only so that all changes go through the two methods.

I considered making this a tenth feature of the template, with its own case in the reflective switches. That would need a new feature constant and model entry in EnginePackage, and it could affect how templates are stored. Plain Java state avoids all of that. The consequences are that a value set here sends no notification and is not saved with the template, so code that builds a template has to supply the values again. I write that down beside the field and in the file comment, because the neighbouring setters do notify and a reader would expect the same.

The new methods live on the class and not on IEMFRuleTemplate, as I am keeping the interface unchanged. Code that holds only the interface type has to reach the class to use them. The factory, which does new IEMFRuleTemplateImpl(), and template subclasses are the natural places to supply values, so this is enough for a first step. Declaring the methods on the interface later would be compatible with this class.

In toString I print the values only when there are some. A template without any gives exactly the text it gives now, ending with the supported file extensions and the closing bracket. With the hint above, the text gains ", initialRuleValues: {hint=Use a constant}" just before that bracket. I use a LinkedHashMap so this text and the order of application follow the order in which names are first given. The code keeps to raw collections and an explicit Iterator, since nothing in the class uses generics and I don't want to raise the language level it needs.

A test should create a rule from a template without initial values and find the same settings as today, then give a hint and find it in two rules made in a row. It should give a value for the category path feature and see the template's suggested path win, and give an unknown name and expect the IllegalArgumentException. For containment, it should create two rules from one stored child and check that each has its own copy and that the stored child has no container. Lastly, unsetting the hint should bring the next rule back to the default.

@@ -4,7 +4,9 @@
  * resource type and supported file extensions. The reflective eGet, eSet, eUnset and eIsSet
  * switches cover all nine features, the six inherited ones through the superclass's accessors,
  * fields and defaults. createRule needs eclass to be set, reads the other settings at call time,
- * and hands the populated rule to updateCreatedObject as its last step.
+ * and hands the populated rule to updateCreatedObject as its last step. A template can also hold
+ * initial values for other features of the target EClass. They are plain Java state, not one of
+ * the nine features, and createRule stores them first, so the template's own settings win.
  */
 package com.ibm.r2a.internal.engine.impl;
 
@@ -14,11 +16,19 @@
 import com.ibm.r2a.internal.engine.ResourceType;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An interface for provisioning rules based on any model. 
@@ -44,6 +54,9 @@
 		IRule newRule = (IRule) 
 			getEclass().getEPackage()
 			.getEFactoryInstance().create(getEclass());
+		// Stored before anything else, so the settings below replace an initial value that was
+		// given for the same feature.
+		applyInitialRuleValues((EObject) newRule);
 		// Every rule from a template is marked user-defined and not a meta-rule; the remaining
 		// values are read from this template at the moment of the call.
 		newRule.setCategoryPath(getSuggestedCategoryPath());
@@ -83,6 +96,13 @@
 
 	protected String[] supportedFileExtensions = SUPPORTED_FILE_EXTENSIONS_EDEFAULT;
 
+	/**
+	 * Values that createRule stores in the new rule, keyed by the name of the rule's feature, in
+	 * the order the names were first given. This is not a feature of the template, so changes send
+	 * no notification and the values are not saved with the template.
+	 */
+	private final Map initialRuleValues = new LinkedHashMap();
+
 	protected EClass eStaticClass() {
 		return EnginePackage.eINSTANCE.getIEMFRuleTemplate();
 	}
@@ -121,6 +141,65 @@
 		supportedFileExtensions = newSupportedFileExtensions;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnginePackage.IEMF_RULE_TEMPLATE__SUPPORTED_FILE_EXTENSIONS, oldSupportedFileExtensions, supportedFileExtensions));
+	}
+
+	/**
+	 * Returns a read-only view of the initial values, keyed by feature name.
+	 */
+	public Map getInitialRuleValues() {
+		return Collections.unmodifiableMap(initialRuleValues);
+	}
+
+	/**
+	 * Sets the value that the named feature gets in every rule created from now on, replacing an
+	 * earlier value for the same name. A many-valued feature takes a Collection, and null is
+	 * stored as a value like any other.
+	 * The name is looked up only when createRule runs, so values may be given before eclass is
+	 * set; createRule throws IllegalArgumentException if the class has no such feature. Features
+	 * that createRule fills from the template's own settings keep those settings.
+	 */
+	public void setInitialRuleValue(String featureName, Object value) {
+		initialRuleValues.put(featureName, value);
+	}
+
+	/**
+	 * Forgets the initial value of the named feature, so new rules keep the feature's default.
+	 * Does nothing if no value was given for the name.
+	 */
+	public void unsetInitialRuleValue(String featureName) {
+		initialRuleValues.remove(featureName);
+	}
+
+	/**
+	 * Stores every initial value in the new rule through its reflective eSet, which rejects a
+	 * value of the wrong type.
+	 */
+	private void applyInitialRuleValues(EObject newObject) {
+		Iterator entries = initialRuleValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String featureName = (String) entry.getKey();
+			EStructuralFeature feature = newObject.eClass().getEStructuralFeature(featureName);
+			if (feature == null)
+				throw new IllegalArgumentException("Rule class " + newObject.eClass().getName()
+					+ " has no feature named " + featureName);
+			newObject.eSet(feature, getValueForNewRule(feature, entry.getValue()));
+		}
+	}
+
+	/**
+	 * An object can have only one container, so the value of a containment reference is copied
+	 * for each rule; otherwise the next rule would take it away from the previous one. All other
+	 * values are passed on as they are.
+	 */
+	private Object getValueForNewRule(EStructuralFeature feature, Object value) {
+		if (value == null || !(feature instanceof EReference))
+			return value;
+		if (!((EReference) feature).isContainment())
+			return value;
+		if (feature.isMany())
+			return EcoreUtil.copyAll((Collection) value);
+		return EcoreUtil.copy((EObject) value);
 	}
 
 	/**
@@ -263,6 +342,11 @@
 		result.append(", supportedFileExtensions: ");
 		// Arrays append in their type-and-hash form, not their elements.
 		result.append(supportedFileExtensions);
+		// Left out entirely when the template holds no initial values.
+		if (!initialRuleValues.isEmpty()) {
+			result.append(", initialRuleValues: ");
+			result.append(initialRuleValues);
+		}
 		result.append(')');
 		return result.toString();
 	}
